The preview screen repeats itself. The two shared element transforms are configured separately, though they differ only in colour and path motion. What happens once an image is ready (start the transition, hide the chrome, darken the status bar, reveal the controls later) is written out once for several images and once for a single image. The 500 ms figure appears four times although the values belong together, and the back handler returns the same result in two places. Each of these should be stated once, so the variants cannot drift apart. Visible behaviour must stay exactly the same.

I start with onCreate, which builds two MaterialContainerTransform objects. Both use a duration of 500L, an AccelerateDecelerateInterpolator, FADE_MODE_THROUGH and FIT_MODE_WIDTH. The enter transform passes Color.BLACK to scrimColor and setAllContainerColors, and it takes a PatternPathMotion. The return transform passes Color.TRANSPARENT to both and takes a MaterialArcMotion. So the real differences are one colour and one path motion, but a reader has to compare two full blocks to find that out.

The second repetition matters more. When an image is ready, the pager branch and the single-image branch both wait for doOnPreDraw and call startPostponedEnterTransition. Both then hide the toolbar and NaviView, set the status bar to R.color.black, and post a delayed block that reveals controls. The only difference in outcome is that the pager branch also makes layoutImgPos visible. Anyone who changes how the chrome is hidden has to remember both copies, and a missed one would show up only for one image count.

The third repetition is the number. The value 500 appears as 500L in each transform and as a plain 500 in each postDelayed call. The comment above the enter transform says that its duration equals the delay used later, but nothing in the code enforces this. If someone changes the enter duration to 300L, the controls still wait 500 ms. A single private constant, TRANSITION_DURATION_MS, turns that comment into something the code guarantees.

For the transforms I add createContainerTransform, which takes the colour and returns a configured MaterialContainerTransform. The path motion stays with the caller, in a small apply block. I could pass it as a parameter too, but then the helper signature needs the PathMotion type and another import, for no gain in clarity. With the motion left outside, each assignment in onCreate shows exactly what is special about that direction.

One colour parameter is enough because each present block gives the same value to scrimColor and setAllContainerColors. For the enter transform, Color.BLACK reaches both under the present lines, and createContainerTransform(Color.BLACK) sets both to black as well. For the return transform the same holds with Color.TRANSPARENT. Two separate parameters would suggest a freedom that neither caller uses, so I keep one and name it backdropColor.

For the reveal sequence I add startEnterTransitionOnPreDraw, which takes the view that displays the image and a showPosition flag. The view has to be a parameter because the pre-draw listener and the delayed block belong to different views in the two branches: the pager in one, previewImage in the other. The helper registers doOnPreDraw on that view and calls postDelayed on the same view, so neither callback moves to a different view.

The flag could be replaced by checking urlList.size inside the helper. I prefer not to do that, because each caller already knows which layout it is filling, and a second size check would be one more condition to keep in step with the first. A lambda that reveals the controls would also work, but it would bring the closePreview call back into both branches. A named Boolean argument reads clearly at both call sites.

Take two image URLs as an example. Under the present lines, a loaded page waits for the pager to be about to draw, starts the transition, hides the chrome, and 500 ms later makes closePreview and layoutImgPos visible. Under the new lines the adapter callback passes the pager with showPosition = true. The same calls then run in the same order, and both controls appear after TRANSITION_DURATION_MS, which is 500L.

With one URL, onSuccess sets the drawable and then waits for previewImage to be about to draw. Today its delayed block makes only closePreview visible. The new call passes showPosition = false, so the helper skips layoutImgPos and the position label is left alone. This is the easiest case to break when merging the two copies, because revealing both controls unconditionally would show a position label for a single image.

The receiver in each call needs care. The adapter callback is an ordinary lambda inside the apply block of the pager, so this refers to the pager there, and it is the same receiver that the unqualified doOnPreDraw uses now. In onSuccess the code sits inside an anonymous Target, where a bare this would be the target object. That is why the single-image call passes this@apply, matching the qualified calls already in place.

The delayed block must still tolerate a view that is destroyed before the delay runs out. Both present copies go through _binding?. for that reason, and the helper does the same for each control. If the binding is null when the block runs, neither visible() call happens. I read _binding inside the posted block and not before posting, since a binding captured earlier would defeat that check. The comment explaining it moves along with the code.

The adapter callback can probably run more than once, since several pages may load their images. The present code would repeat the whole sequence each time, and the helper does too. I do not add a guard against repeats, because that would change behaviour in a refactor that is meant to have none. If repeated calls ever need attention, there is now one function in which to deal with them.

The back handler has a smaller version of the same problem. Inside the mainActivity() block it returns super.onBackPressed(), and directly after the arguments block it returns super.onBackPressed() again. Without the inner return, control falls out of both apply blocks and reaches the outer one, with nothing in between. With disableNavi true, for example, the status bar is set to transparent and super is then called once, both before and after the change.

A useful test opens the preview with one URL and with two, waits for the image and then for the delay, and checks closePreview and layoutImgPos in each case. It should also check that both shared element transitions report a duration of 500 and keep their own scrim colours, black on enter and transparent on return. For the back handler, the result should equal that of super with the flag set and unset. I expect no caller to need changes, because the helpers and the constant are private.

@@ -57,29 +57,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter transform with black scrim and containers; its 500 ms duration equals the delay
-        // used later before the controls appear.
-        sharedElementEnterTransition = MaterialContainerTransform().apply {
-            duration = 500L
+        // Enter transform with black scrim and containers.
+        sharedElementEnterTransition = createContainerTransform(Color.BLACK).apply {
+            setPathMotion(PatternPathMotion())
+        }
+        // Return transform uses transparent scrim and containers with arc motion, so the
+        // underlying screen stays visible while the preview collapses.
+        sharedElementReturnTransition = createContainerTransform(Color.TRANSPARENT).apply {
+            setPathMotion(MaterialArcMotion())
+        }
+    }
+
+    /**
+     * Settings shared by the enter and return transforms; backdropColor fills both the scrim and
+     * the containers, and the caller adds the path motion.
+     */
+    private fun createContainerTransform(backdropColor: Int): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            duration = TRANSITION_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
-            scrimColor = Color.BLACK
+            scrimColor = backdropColor
             fadeMode = MaterialContainerTransform.FADE_MODE_THROUGH
             fitMode = MaterialContainerTransform.FIT_MODE_WIDTH
-            setAllContainerColors(Color.BLACK)
-            setPathMotion(PatternPathMotion())
-        }
-        // Return transform uses transparent scrim and containers with arc motion, so the
-        // underlying screen stays visible while the preview collapses.
-        sharedElementReturnTransition = MaterialContainerTransform().apply {
-            duration = 500L
-            interpolator = AccelerateDecelerateInterpolator()
-            scrimColor = Color.TRANSPARENT
-            fadeMode = MaterialContainerTransform.FADE_MODE_THROUGH
-            fitMode = MaterialContainerTransform.FIT_MODE_WIDTH
-            setAllContainerColors(Color.TRANSPARENT)
-            setPathMotion(MaterialArcMotion())
-        }
-    }
+            setAllContainerColors(backdropColor)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,21 +104,7 @@
                 this.transitionName = transitionName
                 adapter = InfinitePagerAdapter(
                     InfinitePhotoAdapter(urlList, binding.layoutImgPos) {
-                        doOnPreDraw {
-                            startPostponedEnterTransition()
-                            mainActivity()?.apply {
-                                hideToolbar()
-                                NaviView.hide()
-                                drawStatusBarColor(R.color.black)
-                            }
-
-                            // Posted through _binding? because the view may be destroyed within
-                            // the 500 ms.
-                            postDelayed({
-                                _binding?.closePreview?.visible()
-                                _binding?.layoutImgPos?.visible()
-                            }, 500)
-                        }
+                        startEnterTransitionOnPreDraw(this, showPosition = true)
                     }
                 )
                 // Applied after the adapter is attached; getInt yields 0 when no position was
@@ -137,18 +124,7 @@
 
                         override fun onSuccess(result: Drawable) {
                             this@apply.setImageDrawable(result)
-                            this@apply.doOnPreDraw {
-                                startPostponedEnterTransition()
-                                mainActivity()?.apply {
-                                    hideToolbar()
-                                    NaviView.hide()
-                                    drawStatusBarColor(R.color.black)
-                                }
-
-                                this@apply.postDelayed({
-                                    _binding?.closePreview?.visible()
-                                }, 500)
-                            }
+                            startEnterTransitionOnPreDraw(this@apply, showPosition = false)
                         }
 
                         // On failure this runs the fragment's own onBackPressed to restore chrome,
@@ -173,6 +149,30 @@
     }
 
     /**
+     * Starts the postponed enter transition when imageHolder, which already has its image, is
+     * about to draw. Hides the surrounding chrome at the same moment and reveals the controls
+     * once the transition has had time to finish; the position label only if showPosition is set.
+     */
+    private fun startEnterTransitionOnPreDraw(imageHolder: View, showPosition: Boolean) {
+        imageHolder.doOnPreDraw {
+            startPostponedEnterTransition()
+            mainActivity()?.apply {
+                hideToolbar()
+                NaviView.hide()
+                drawStatusBarColor(R.color.black)
+            }
+
+            // Posted through _binding? because the view may be destroyed within the delay.
+            imageHolder.postDelayed({
+                _binding?.closePreview?.visible()
+                if (showPosition) {
+                    _binding?.layoutImgPos?.visible()
+                }
+            }, TRANSITION_DURATION_MS)
+        }
+    }
+
+    /**
      * Undoes the chrome hiding from onCreateView unless the disable-navi flag is set, in which
      * case only the status bar is reset to transparent; getBoolean reads false when the key is
      * missing, and every path returns super's result.
@@ -189,8 +189,6 @@
                 } else {
                     drawStatusBarColor(R.color.transparent)
                 }
-
-                return super.onBackPressed()
             }
         }
 
@@ -262,6 +260,9 @@
         private const val BUNDLE_CURRENT_POS = "current_pos"
         private const val BUNDLE_DISABLE_NAVI = "bundle_disable_navi"
         private const val BUNDLE_TRANSITION_NAME = "transition_name"
+
+        // Length of both container transforms, and the delay before the controls appear.
+        private const val TRANSITION_DURATION_MS = 500L
 
         /**
          * Null disableNavi or transitionName leave their keys out, so onBackPressed reads false
